The card verification screen forgets the photos the user has already picked whenever it is recreated. This happens on rotation, and also when the system reclaims the host while the picture picker is open. After that the ID card and work card selections are gone and their previews are hidden again. Submit then complains that a photo is missing, and the user has to pick both cards again. The picked photos should survive recreation of the screen, with their previews and "selected" hints shown again, so the user can carry on where they left off.

The two selections live only in the fields idCardPath and workCardPath, which onActivityResult fills from the picker's returned list. Nothing writes them to a Bundle. When the fragment is recreated, onCreateView builds a fresh view in which both previews start GONE and the hints keep their default text. The new instance has null paths, so the submit check in onClick stops at once with the missing-ID-card toast.

The loss is worse than plain rotation suggests. Picking a photo sends the user to SelectPicsActivity, and while it is in front the host can be destroyed. Take a user who picks the ID card and then opens the picker for the work card. If the host is destroyed in between, the new fragment instance gets onActivityResult with request code 2 and sets only workCardPath. idCardPath stays null, even though the user saw its preview a moment earlier.

onCreateView already receives savedInstanceState and ignores it, so the fix belongs in the fragment's own state handling. I will store both paths under two private key constants in onSaveInstanceState. onCreateView then reads them back once every view has been found. Plain strings are enough, since the paths are just what the picker returned. I could also keep selectedPictures, but only its first entry is ever read and it is replaced on every pick, so it carries nothing the two paths lack.

Restoring a path without its preview would be confusing: submit would work while the card area still looked empty. The restore has to do exactly what a successful pick does. It shows the preview if hidden, loads the file into it with ImageUtil.displayFile at size 4, sets the success hint text, and applies bg_upload_success, using setBackgroundDrawable below API 16. Today that block is written out twice in onActivityResult, once per card. Copying it a third and fourth time for the restore is the obvious shortcut, but it would let the paths drift apart. So I pull it into one private method that takes the path, the preview and the hint. Both onActivityResult cases then shrink to assigning the path and calling that method. The restore calls the same method for each non-empty path, and the existing API 16 comment moves with the code it describes.

Here is an example. The user picks /sdcard/DCIM/a.jpg for the ID card and then rotates. Today the new instance shows both previews hidden and both paths null, and pressing submit shows verify_error_miss_id_card_photo. With the change, onSaveInstanceState stores "/sdcard/DCIM/a.jpg" under the ID card key and null under the work card key. The recreated view shows the ID card preview with the success hint, while the work card area stays untouched. Submit now stops at verify_error_miss_work_card_photo, which is the correct next step. In the picker case, the result for request code 2 lands on the recreated instance whose ID card path has already been restored, so both cards end up filled.

Edge cases: a null or empty saved path is skipped with TextUtils.isEmpty, the same test submit uses, so nothing is shown for a card that was never picked. A first launch has a null savedInstanceState and behaves exactly as now. onActivityResult keeps its current rules: a cancelled pick, a null list or an unknown code leaves everything as it was. I am deliberately leaving the result panel out of the saved state. After a recreation the upload panel shows again with both photos restored, which is the same situation the retry button produces, so the user can resubmit. Saving the verification outcome would be a separate decision about what the server result means.

No caller relies on the fields or methods involved. The new helper is private and the key constants are private, and the bundle is the fragment's own instance state, not a stored format shared with the server. The token, upload and verify flow in onClick stays as it is. It still reads the same two fields, which are now simply filled in more often.

A test should recreate the fragment after one pick and check three things: the path survives, the matching preview is VISIBLE, and the hint shows verify_button_select_pic_success. It should also pin down that the other card's preview stays GONE, and that a result delivered to the recreated instance keeps the restored path of the other card.

@@ -45,6 +45,12 @@
 import java.util.ArrayList;
 
 public class VerifyCardFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Bundle keys for the picked photo paths, so a recreated fragment keeps both selections.
+     */
+    private static final String STATE_ID_CARD_PATH = "state_id_card_path";
+    private static final String STATE_WORK_CARD_PATH = "state_work_card_path";
 
     private View rootView;
 
@@ -139,7 +145,39 @@
         workCardResult = (ImageView) rootView.findViewById(R.id.iv_result_work_card);
         retryButton = (TextView) rootView.findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(this);
+
+        // A recreated fragment, for example after rotation or while the picker was open, gets
+        // back the photos picked before, with their previews, so they need not be chosen again.
+        if (savedInstanceState != null) {
+            idCardPath = savedInstanceState.getString(STATE_ID_CARD_PATH);
+            workCardPath = savedInstanceState.getString(STATE_WORK_CARD_PATH);
+            if (!TextUtils.isEmpty(idCardPath)) {
+                showPickedCard(idCardPath, idCardPreview, idCardHint);
+            }
+            if (!TextUtils.isEmpty(workCardPath)) {
+                showPickedCard(workCardPath, workCardPreview, workCardHint);
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * Shows the picked photo in the card's preview and marks its hint as selected.
+     */
+    private void showPickedCard(String path, ImageView preview, TextView hint) {
+        if (preview.getVisibility() != View.VISIBLE) {
+            preview.setVisibility(View.VISIBLE);
+        }
+        ImageUtil.getInstance();
+        ImageUtil.displayFile(path, preview, 4);
+        hint.setText(getString(R.string.verify_button_select_pic_success));
+        // setBackground exists only from API 16, so older devices get the same drawable through
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            hint.setBackgroundDrawable(ViewUtils.getDrawable(R.drawable.bg_upload_success));
+        } else {
+            hint.setBackground(ViewUtils.getDrawable(R.drawable.bg_upload_success));
+        }
     }
 
     /**
@@ -158,34 +196,12 @@
                         // onClick asks the picker for at most one picture, so the first entry is
                         // taken; picking again for the same card overwrites the earlier path.
                         idCardPath = selectedPictures.get(0);
-                        if (idCardPreview.getVisibility() != View.VISIBLE) {
-                            idCardPreview.setVisibility(View.VISIBLE);
-                        }
-                        ImageUtil.getInstance();
-                        ImageUtil.displayFile(idCardPath, idCardPreview, 4);
-                        idCardHint.setText(getString(R.string.verify_button_select_pic_success));
-                        // setBackground exists only from API 16, so older devices get the same
-                        // drawable through setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT < 16) {
-                            idCardHint.setBackgroundDrawable(ViewUtils.getDrawable(R.drawable.bg_upload_success));
-                        } else {
-                            idCardHint.setBackground(ViewUtils.getDrawable(R.drawable.bg_upload_success));
-                        }
+                        showPickedCard(idCardPath, idCardPreview, idCardHint);
                         break;
                     // work card photo
                     case 2:
                         workCardPath = selectedPictures.get(0);
-                        if (workCardPreview.getVisibility() != View.VISIBLE) {
-                            workCardPreview.setVisibility(View.VISIBLE);
-                        }
-                        ImageUtil.getInstance();
-                        ImageUtil.displayFile(workCardPath, workCardPreview, 4);
-                        workCardHint.setText(getString(R.string.verify_button_select_pic_success));
-                        if (Build.VERSION.SDK_INT < 16) {
-                            workCardHint.setBackgroundDrawable(ViewUtils.getDrawable(R.drawable.bg_upload_success));
-                        } else {
-                            workCardHint.setBackground(ViewUtils.getDrawable(R.drawable.bg_upload_success));
-                        }
+                        showPickedCard(workCardPath, workCardPreview, workCardHint);
                         break;
                 }
             }
@@ -306,4 +322,14 @@
                 break;
         }
     }
+
+    /**
+     * Keeps both picked photo paths so onCreateView can restore them and their previews.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_PATH, idCardPath);
+        outState.putString(STATE_WORK_CARD_PATH, workCardPath);
+    }
 }
